The biology quiz screen loses everything when the activity is recreated, for example on rotation. The score, the current question and the question counter fall back to their starting values. The counter and score labels and the last picked and correct answers are not written again. If the end-of-quiz dialog is open, it disappears with the old activity, and the user is back at question one with no result.

A quiz in progress should survive recreation. The same question, score, labels, last answers and progress should come back. An end dialog that was open should appear again with the same score and buttons.

All quiz state in this activity lives in plain instance fields: `score`, `questionIndex` and `questionNumber`. Nothing carries them across a recreation. `onCreate` only uses `savedInstanceState` to pass it to `super`, and it always loads the question at `questionIndex`. On a new instance that index is the default 0, so the first question comes back. `score` is 0 again and `questionNumber` is 1 again, even if the user had answered six questions. The next tap then grades against question one and adds to a score that started over.

The labels make this worse. `questionNumberView` and `scoreView` are only ever written by `nextQuestion`, and by the reset listener after a Retry. `onCreate` never touches them. A plain TextView does not keep text set in code across recreation unless it freezes its text, so after a rotation those labels probably show whatever the layout holds. The same goes for `selectedOptionView` and `correctAnswerView`, which `checkAnswer` fills with the resolved text of the chosen option and the right answer. The progress bar may keep its own value through its saved view state, because it has an id. That would leave it at 60 while the score label and counter have reset, which is an odd mix on screen.

The end dialog is the sharpest case. `nextQuestion` builds it through `builder.P` and calls `builder.show()`. The returned dialog is thrown away and nothing remembers that it is open. The dialog window belongs to the activity, so when the activity is destroyed the dialog goes with it. The new instance has no idea the quiz had ended. The dialog is deliberately not cancelable and forces a choice between closing and retrying, and a rotation silently takes that choice away.

The fix I want is the ordinary saved-instance-state route. In `onSaveInstanceState` I put the three counters and the text of the two answer views into the bundle. I also store a flag saying whether the end dialog is showing. `onCreate` reads them back when `savedInstanceState` is not null. I prefer this to a ViewModel or to retained fragments because the state is a handful of ints and two pieces of text. A bundle also survives process death, which in-memory holders do not. Storing the state in fields of the activity also matches how `checkAnswer`, `nextQuestion` and the two listener classes already share it.

To know whether the dialog is showing, I keep the dialog itself in a new public field, `endDialog`, filled with the return value of `show()`. I check `endDialog != null && endDialog.isShowing()` when saving instead of keeping my own boolean. A separate flag would have to be cleared when Retry or Close is pressed, and those buttons are handled by `ResetQuizOnClickListener` and `FinishOnClickListenerA`. I would rather not rely on changing those classes. A button press dismisses an AlertDialog anyway, so `isShowing()` already answers the question correctly after Retry. Keeping the reference also lets `onDestroy` dismiss a dialog that is still open, so the window does not outlive its activity.

Re-showing the dialog after restore means building it from two places. So the builder code moves out of `nextQuestion` into a static `showEndDialog(tip2007)`, in the same static style as the other two methods. The settings stay exactly as they are: title "End Quiz", not cancelable, message "Your Score" + score + "points", "Close Application" with `FinishOnClickListenerA`, and "Retry" with `ResetQuizOnClickListener`. `nextQuestion` calls it at the same point, inside the `questionIndex == 0` branch. `showEndDialog` does not block either, so the first question is still loaded behind the dialog and the labels and progress bar are still updated. The comment explaining that has to name the new call.

The order inside `onCreate` matters. The restore block has to run after the views are looked up, because it writes into them. It also has to run before the question data block, because that block reads `questionIndex`. Once the index is restored, the existing lines that fill the question and the four options show the right question with no further change. Their comment, which says the index is still 0 at that point, needs adjusting. The dialog is re-shown right after the question views are filled, so the restored first question sits behind it just as it did before the rotation.

For the labels I write the same texts `nextQuestion` writes: the number followed by "/" + `questions.length` + "Question", and "SCORE" + score + "/" + `questions.length`. The number shown is `Math.min(questionNumber, questions.length)`. After the tenth answer `questionNumber` is 11, `nextQuestion` stops writing the counter, and the label stays at 10. The restored label must say 10 as well, not 11. When nothing has been answered yet, `questionNumber` is 1, and I write "1/10Question" and "SCORE0/10". Those are the same texts the reset listener writes after a Retry, so the screen still looks like a fresh quiz.

The progress bar is set explicitly to `(questionNumber - 1) * progressStep`. `progressStep` is 10 and every answer adds one step, so that product is exactly what the increments added up to. Setting it myself avoids depending on the bar's own saved state. If the bar restores its value later in the lifecycle, it is the same value. At `questionNumber` 11 this gives 100, and `setProgress` clamps to the bar's maximum the same way `incrementProgressBy` does.

Take an example: the user has answered six questions with four right. Then `questionIndex` is 6, `questionNumber` is 7 and `score` is 4, and the bar stands at 60. Today a rotation gives index 0, number 1 and score 0, with question_31 on screen and labels from the layout. With the restore in place, question_37 is shown with its four options. The counter reads "7/10Question", the score label reads "SCORE4/10", the bar is at 60, and the last picked and correct answers are shown again.

A second example is a rotation while the end dialog is open with a score of 7. `questionIndex` is 0 there, `questionNumber` is 11 and `endDialog.isShowing()` is true. Today the dialog vanishes and the quiz quietly starts over at score 0. Afterwards the first question is loaded and the counter reads "10/10Question". The score label reads "SCORE7/10", the bar is at 100, and the dialog comes back with "Your Score7points". Retry there still works: the reset listener sets `score` to 0 and `questionNumber` to 1, zeroes the bar and rewrites both labels, and `questionIndex` is already 0.

Edge cases. The restored index is taken modulo `questions.length`, so a stale bundle from a different question count cannot index out of bounds. The answer texts are saved as CharSequence from `getText()`, so whatever `checkAnswer` left there comes back unchanged. Before any answer they are the layout's own text. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is read, and `onDestroy` then dismisses it and clears the field. Nothing about grading changes: `checkAnswer` and `nextQuestion` keep their signatures and their order in the click listeners. The listener classes still receive the activity and find the same public fields.

A test should pin down a few things. Recreating the activity after a few answers keeps `score`, `questionIndex`, `questionNumber`, the question text, both labels and the progress. Recreating it with the end dialog open shows a dialog again with the same message. After pressing Retry and then rotating, no dialog reappears and the quiz shows question one with "SCORE0/10".

@@ -29,13 +29,14 @@
     //STATE VARIABLE FIELDS
     public int score = 0;
     /**
-     * Starts at 1 and is raised once per answer, so it is the number of the question now on
-     * screen; nextQuestion stops writing it out once it passes the array length.
+     * Starts at 1, or at the saved value when the activity is recreated, and is raised once per
+     * answer, so it is the number of the question now on screen; nextQuestion stops writing it out
+     * once it passes the array length.
      */
     public int questionNumber = 1;
     /**
-     * Index into questions of the question on screen, starting at the default 0; checkAnswer reads
-     * it before nextQuestion moves it on.
+     * Index into questions of the question on screen, starting at the default 0 or at the saved
+     * value when the activity is recreated; checkAnswer reads it before nextQuestion moves it on.
      */
     public int questionIndex;
 
@@ -47,6 +48,19 @@
      */
     public TextView questionView,scoreView,questionNumberView,selectedOptionView, correctAnswerView;
     public ProgressBar progressBar;
+    /**
+     * The end-of-quiz dialog once shown, so onSaveInstanceState can tell whether it is still open
+     * and onDestroy can close it with the activity.
+     */
+    public AlertDialog endDialog;
+
+    //SAVED STATE KEYS
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final String KEY_CORRECT_ANSWER = "correctAnswer";
+    private static final String KEY_END_DIALOG_SHOWING = "endDialogShowing";
 
     //RESSOURCES FIELDS
     public int questionTextId, optionATextId, optionBTextId, optionCTextId, optionDTextId;
@@ -93,9 +107,24 @@
         correctAnswerView = findViewById(R.id.CorrectAnswer_nervous);
         progressBar = findViewById(R.id.progress_bar);
 
+        // RESTORE A QUIZ IN PROGRESS
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0) % questions.length;
+            questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1);
+            selectedOptionView.setText(savedInstanceState.getCharSequence(KEY_SELECTED_OPTION));
+            correctAnswerView.setText(savedInstanceState.getCharSequence(KEY_CORRECT_ANSWER));
+            // After the last answer questionNumber is 11 while the label kept showing 10.
+            int shownNumber = Math.min(questionNumber, questions.length);
+            questionNumberView.setText(shownNumber+"/"+questions.length+"Question");
+            scoreView.setText("SCORE"+score +"/"+questions.length);
+            progressBar.setProgress((questionNumber - 1) * progressStep);
+        }
+
         // QUESTIONS AND ANSWERS DATA
         questionTextId = questions[questionIndex].questionRessourceId;
-        // questionIndex is still 0 here, so the first question is shown; the ...TextId fields
+        // questionIndex is 0 on a fresh start and the saved index after a recreation, so the
+        // question in progress is shown; the ...TextId fields
         // record which resource each view shows so the click listeners can pass it on.
         questionView.setText(questionTextId);
         optionATextId = questions[questionIndex].optionA;
@@ -107,6 +136,11 @@
         optionDTextId = questions[questionIndex].optionD;
         optionDView.setText(optionDTextId);
 
+        // END DIALOG THAT WAS ON SCREEN BEFORE THE RECREATION
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_END_DIALOG_SHOWING, false)) {
+            showEndDialog(this);
+        }
+
         // BUTTONS AND ITS ON CLICK ACTIONS
         optionAView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +177,28 @@
                 nextQuestion(tip2007.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putCharSequence(KEY_SELECTED_OPTION, selectedOptionView.getText());
+        outState.putCharSequence(KEY_CORRECT_ANSWER, correctAnswerView.getText());
+        // Retry and Close dismiss the dialog, so isShowing is false once a button was pressed.
+        outState.putBoolean(KEY_END_DIALOG_SHOWING, endDialog != null && endDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it is closed before the activity goes.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -183,23 +239,9 @@
         if (tip.questionIndex == 0) {
 
             // ALERT DIALOG FOR WINING POINT
-            AlertDialog.Builder builder = new AlertDialog.Builder(tip);
-            // Dialog settings are written straight into the builder's parameter object, which
-            // show() uses to build the dialog.
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = "End Quiz";
-            // Not cancelable, so back or an outside tap cannot dismiss it and one of the two
-            // buttons must be pressed.
-            params.mCancelable = false;
-            // With a score of 7 this reads "Your Score7points", as no spaces are added.
-            params.mMessage = "Your Score" + tip.score + "points";
-            params.mPositiveButtonText = "Close Application";
-            params.mPositiveButtonListener = new FinishOnClickListenerA(tip);
-            params.mNegativeButtonText = "Retry";
-            params.mNegativeButtonListener = new ResetQuizOnClickListener(tip);
-            // show() does not block, so the code below still runs: the first question is loaded
-            // behind the dialog and the score label and progress bar are updated.
-            builder.show();
+            // showEndDialog does not block, so the code below still runs: the first question is
+            // loaded behind the dialog and the score label and progress bar are updated.
+            showEndDialog(tip);
         }
 
         // SHOW THE NEXT QUESTION AND ANSWERS
@@ -228,4 +270,27 @@
         // INCREASE PROGRESSING INDICATOR
         tip.progressBar.incrementProgressBy(tip.progressStep);
     }
+
+    /**
+     * METHOD THAT SHOWS THE END DIALOG WITH THE SCORE AND KEEPS IT IN endDialog
+     * @param tip THE QUIZ ACTIVITY
+     */
+    public static void showEndDialog(tip2007 tip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(tip);
+        // Dialog settings are written straight into the builder's parameter object, which
+        // show() uses to build the dialog.
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "End Quiz";
+        // Not cancelable, so back or an outside tap cannot dismiss it and one of the two
+        // buttons must be pressed.
+        params.mCancelable = false;
+        // With a score of 7 this reads "Your Score7points", as no spaces are added.
+        params.mMessage = "Your Score" + tip.score + "points";
+        params.mPositiveButtonText = "Close Application";
+        params.mPositiveButtonListener = new FinishOnClickListenerA(tip);
+        params.mNegativeButtonText = "Retry";
+        params.mNegativeButtonListener = new ResetQuizOnClickListener(tip);
+        // The shown dialog is kept so its open state can be saved and it can be closed later.
+        tip.endDialog = builder.show();
+    }
 }
